When several elements of an iterable field share a compare key, the field differences can show the wrong one. If one side holds two distinct elements with the same key and the other side holds only the second, the second is reported as the difference although it is on both sides, and the first, which really is missing, is not mentioned. The reported leftover should be the element without an equal counterpart. How many elements are reported, their order, and matching by key alone when no equal element exists should stay as they are. Readers rely on this output to see what changed.

The compare method reduces the opposite side to a map from compare key to a count. It then walks the elements in order, and each element whose key still has a positive count uses up one unit and disappears from the result. Once the count reaches zero, later elements with that key are kept. The number of leftovers per key is therefore right, but which elements they are depends only on position: the earliest ones are always treated as matched.

That is harmless while elements with one key are interchangeable, but nothing here guarantees that they are. A delegate returns any Object as the key, and the key may cover only part of what an element carries. Take a1 and a2, which share key k but are not equal, with [a1, a2] on the left and [a2] on the right. The map is {k: 1}, a1 takes the only unit, and a2 finds zero and is added. The left difference is [a2], the one element that both sides have, while a1, the one that is really gone, is never reported.

The cause is that the count throws away the opposite elements themselves, so by the time an element is examined there is nothing to compare it with except a number. I want createMap to keep, for each key, the list of opposite elements that have it. Pairing then takes two passes. The first removes an equal element from the candidates of the same key and gathers whatever finds none. The second lets those remaining elements use up any candidate still left under their key, and only the ones that find no candidate go into the result.

With the same input, the candidates for k are [a2]. In the first pass a1 finds no equal candidate and waits, and a2 removes a2. In the second pass a1 finds an empty list and is added, so the left difference becomes [a1]. The right side compares [a2] against [a1, a2] and is empty both before and after. The example already in the Javadoc, [a, a, b] against [a, c], still gives [a, b]: the first a removes the opposite a, the second a then finds nothing left, and b has no candidates at all.

A single pass that prefers an equal candidate and otherwise takes any would not be enough. In the first example a1 comes first, would fall back to a2, and the wrong answer would return. Making the keys finer in each delegate is not right either, because two elements with the same key and different details are meant to match today, and a finer key would start reporting them as differences. Matching by key has to remain the rule, with equality only deciding who is paired first.

The number of leftovers does not move. Every pairing in either pass uses one element and one opposite element of the same key, and the second pass goes on until one side of that key runs out, so the surplus per key is what the counts give now. Order holds too, since the waiting list is filled in element order and filtered in that order. If no equal pair exists, the second pass drops the earliest elements just as the count does. An element type that does not define equals compares by identity, so its result changes only when the very same instance is on both sides.

The method is public and static, and WorkItemLinkedWorkItemsFieldDifferences calls it directly for direct and external links, so the signature stays as it is and those results gain the same precision. The candidate lists are plain java.util lists, because I need removal by element and by index. Removing from a list is linear in the number of elements sharing a key, which is probably small in practice. The lists are consumed during pairing, so each of the two constructor calls must keep building its own map, and the comment there has to speak of that map instead of counts. The Delegate comment, which says equal keys make elements the same, also needs correcting.

A test should pin [a1, a2] against [a2] giving [a1], and the reversed left order [a2, a1] giving [a1] as well. It should also check that [a1, a2] against an unequal a3 with the same key still leaves [a2], that a1 against a3 alone leaves nothing, and that the documented [a, a, b] case is unchanged.

@@ -19,11 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IterableFieldDifferences<E extends CanRender<? extends Renderer>> extends FieldDifferencesBase<IterableField<E>> {
 
     /**
-     * The key serves as a map key, so elements whose keys are equal by equals and hashCode are
-     * treated as the same element.
+     * The key serves as a map key, so elements whose keys are equal by equals and hashCode can be
+     * paired with each other. Among elements sharing a key, equal elements are paired first.
      */
     public interface Delegate<E> {
 
@@ -47,45 +50,56 @@
         this.context = context;
         leftDifferences = compare(compareDelegate, leftField, rightField);
         // The arguments are swapped so the right side gets its own leftovers; the two calls are
-        // independent and each builds its own count map.
+        // independent and each builds its own map of opposite elements, which pairing uses up.
         rightDifferences = compare(compareDelegate, rightField, leftField);
     }
 
     /**
-     * Order and duplicates follow the elements side. For example, elements [a, a, b] against
-     * opposite [a, c] give counts {a: 1, c: 1}. The first a uses up the a count, and the second a
-     * and b are kept, so the result is [a, b].
+     * Order and duplicates follow the elements side. For example, with elements [a, a, b] against
+     * opposite [a, c] the first a is paired with the opposite a, and the second a and b are kept,
+     * so the result is [a, b]. If a1 and a2 share a key but are not equal, [a1, a2] against [a2]
+     * gives [a1].
      */
     @NotNull
     public static <E> StrictList<E> compare(
             @NotNull Delegate<E> compareDelegate,
             @NotNull IterableWithSize<E> elements,
             @NotNull IterableWithSize<E> oppositeElements) {
-        StrictMap<Object, Integer> oppositeMap = createMap(compareDelegate, oppositeElements);
+        StrictMap<Object, List<E>> oppositeMap = createMap(compareDelegate, oppositeElements);
+        // Equal elements are paired before any others, so that an element present on both sides is
+        // not reported in place of one that merely shares its key.
+        List<E> unpaired = new ArrayList<>();
+        for (E e : elements) {
+            List<E> candidates = oppositeMap.get(compareDelegate.getCompareKey(e));
+            if ((candidates == null) || !candidates.remove(e)) {
+                unpaired.add(e);
+            }
+        }
         StrictList<E> result = new StrictListImpl<>();
-        for (E e : elements) {
-            Object key = compareDelegate.getCompareKey(e);
-            Integer oppositeCount = oppositeMap.get(key);
-            // A zero count means every matching opposite element has already been paired with an
-            // earlier element.
-            if ((oppositeCount == null) || (oppositeCount == 0)) {
+        for (E e : unpaired) {
+            List<E> candidates = oppositeMap.get(compareDelegate.getCompareKey(e));
+            // An empty list means every matching opposite element has already been paired.
+            if ((candidates == null) || candidates.isEmpty()) {
                 result.add(e);
             } else {
-                oppositeMap.put(key, oppositeCount - 1);
+                candidates.remove(candidates.size() - 1);
             }
         }
         return result;
     }
 
     @NotNull
-    private static <E> StrictMap<Object, Integer> createMap(@NotNull Delegate<E> compareDelegate, @NotNull Iterable<E> elements) {
-        StrictMap<Object, Integer> map = new StrictMapImpl<>();
+    private static <E> StrictMap<Object, List<E>> createMap(@NotNull Delegate<E> compareDelegate, @NotNull Iterable<E> elements) {
+        StrictMap<Object, List<E>> map = new StrictMapImpl<>();
         for (E e : elements) {
             Object key = compareDelegate.getCompareKey(e);
-            Integer count = map.get(key);
-            // The first occurrence of a key stores 1, and each repeat adds one, so duplicates are
-            // counted rather than collapsed.
-            map.put(key, (count == null) ? 1 : count + 1);
+            List<E> sameKeyElements = map.get(key);
+            if (sameKeyElements == null) {
+                sameKeyElements = new ArrayList<>();
+                map.put(key, sameKeyElements);
+            }
+            // Every occurrence is kept, so duplicates are not collapsed.
+            sameKeyElements.add(e);
         }
         return map;
     }
